After a rating is submitted, the feedback dialog shows its success view and makes the user wait the full three seconds before anything else happens. Someone who has already read the message cannot move on.

Let a tap on the success view start the next step at once. That step must still run by itself after three seconds if nobody taps, and it must run only once in either case. Taps in the first half second should be swallowed without effect, so that a hurried second tap on the submit control does not skip the message unseen.

For id 1 the handler hides `progressView`, makes `successView` visible and posts `FocusRunnable(fragment, 3)` to the main looper with a delay of 3000 ms. The timer is the only thing that starts the follow-up from here. Neither the `Handler` nor the runnable is kept in a variable, so nothing can reach the pending task to bring it forward. That is why the wait is fixed for every user.

The timing belongs to this branch, so the tap belongs here as well. I could shorten the 3000 ms, but that would take reading time from slow readers to please fast ones. I could also dismiss the dialog directly on a tap, as the `else` branch does for its event. However, `FocusRunnable` with 3 probably does more than a plain dismiss, or at least owns that decision. A tap should therefore run that same step earlier and not replace it with a guess.

The step must run once, whichever trigger comes first. I wrap it in one `Runnable` that first takes the click listener off and then calls `run()` on the `FocusRunnable`. The timer posts this wrapper, and the tap cancels the timer before running the same wrapper. Both triggers are on the main thread, so they cannot interleave. `removeCallbacks` only removes messages that were posted through the same `Handler` instance. The code must therefore hold one `Handler` in a local variable and use it for both calls; a second `Handler(Looper.getMainLooper())` would cancel nothing.

Users often tap a submit control twice. The success view may appear between the two taps, and the second one would then close a message nobody has read. I record `SystemClock.uptimeMillis()` when the view is shown and ignore clicks until 500 ms have passed. The listener is attached from the start and not after the guard period, because a clickable view consumes the early tap. Without a listener, the tap could fall through to whatever lies beneath.

Some timings make the difference concrete. With a tap 1200 ms after the view appears, the present code does nothing until 3000 ms; the new code runs the step at 1200 ms and the timer never fires. With a tap at 150 ms and no other, both versions run the step at 3000 ms. A tap at exactly 500 ms counts, since the comparison is greater than or equal to 500.

`setOnClickListener` makes a view clickable, even when it is given null, so clearing the listener alone would leave `successView` swallowing touches. I read `isClickable` before attaching the listener and restore that value when the step starts. If the layout contains a clickable child inside the success view, a tap on that child would not reach this listener; that still has to be checked in the layout.

The constructor and its two parameters stay as they are, so `TellUsWhatDialog`, which builds the handler with ids 0, 1 and 2, needs no change. The cast to `ResponseRatingSubmitted?` also stays in front of everything else in the branch, so a value of the wrong type still throws before any view changes. If the dialog goes away during the wait by some other route, the timer still fires as it does today, and I leave that alone. The file's header comment says that later steps run after a delay, so it has to mention the tap too. I give the two durations names because the 500 ms only makes sense when read beside the 3000 ms.

A test should drive the main looper's clock and pin four cases: no tap runs the step at 3000 ms and not before; a tap at 1200 ms runs it immediately, and advancing past 3000 ms does not run it again; a tap at 150 ms has no effect on the timing; and two quick taps after the guard period run the step once. It should also check that `successView` returns to its earlier `isClickable` value once the step has started.

@@ -4,12 +4,14 @@
  * that brings up the success view. With any other id, p1 is a OneShot event that closes the
  * dialog. Each branch casts p1 to its own type, so the id must match the data it is paired with. A
  * non-null value of another type throws ClassCastException. Later steps run as FocusRunnable tasks
- * posted to the main looper after a delay.
+ * posted to the main looper after a delay. The step that follows the success view can also be
+ * started early by a tap on that view.
  */
 package app.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +59,8 @@
                 val model = p1 as ResponseRatingSubmitted?
                 fragment.binding.progressView.visibility = View.INVISIBLE
                 fragment.binding.successView.visibility = View.VISIBLE
-                // The success view stays on screen for 3000 ms before FocusRunnable with 3 runs.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    FocusRunnable(
-                        fragment,
-                        3
-                    ), 3000
-                )
+                // FocusRunnable with 3 runs after SUCCESS_DELAY_MS, or sooner if the user taps.
+                scheduleStepAfterSuccess()
             }
 
             else -> {
@@ -76,4 +73,31 @@
             }
         }
     }
+
+    // Runs FocusRunnable with 3 exactly once: on a tap on the success view or when the delay ends.
+    private fun scheduleStepAfterSuccess() {
+        val successView = fragment.binding.successView
+        val wasClickable = successView.isClickable
+        val shownAt = SystemClock.uptimeMillis()
+        // removeCallbacks only works on the Handler that posted the task, so both share this one.
+        val handler = Handler(Looper.getMainLooper())
+        val nextStep = Runnable {
+            successView.setOnClickListener(null)
+            successView.isClickable = wasClickable
+            FocusRunnable(fragment, 3).run()
+        }
+        successView.setOnClickListener {
+            // An early tap is most likely a second tap on the submit control. Swallow it.
+            if (SystemClock.uptimeMillis() - shownAt >= SUCCESS_TAP_GUARD_MS) {
+                handler.removeCallbacks(nextStep)
+                nextStep.run()
+            }
+        }
+        handler.postDelayed(nextStep, SUCCESS_DELAY_MS)
+    }
+
+    private companion object {
+        const val SUCCESS_DELAY_MS = 3000L
+        const val SUCCESS_TAP_GUARD_MS = 500L
+    }
 }
